Alert settings can say whether to play in silent mode or muted, but not whether the phone should vibrate when a prayer alert fires. When an alert plays muted, the user gets no physical cue. Settings should carry a vibration choice that is off unless turned on.

The class holds per-alert playback switches as plain booleans: animationActive, playInSilent, playMute, afterAzan and sunrise. Each has a getter with a get prefix and a matching setter, with no validation. The service reads these switches to decide how an alert plays; for example, it checks getPlayMute. There is nowhere to record whether the device should vibrate, so the service cannot offer it per alert. That matters most when playMute is set, because the alert then makes no sound.

I want a new boolean switch that follows the same pattern as the existing ones, named vibrate, with getVibrate and setVibrate. I keep the get prefix rather than is, because the class already documents that its boolean getters use get, and the service calls them that way. I considered folding vibration into the volume int, for example with a special value such as zero, but volume is stored exactly as given and is passed straight to a volume setter in the service. Overloading it would change what callers receive. A separate field keeps every existing getter returning what it returns today.

The field is a primitive boolean, so a fresh AlertSettings reports false until setVibrate runs. That matches the class comment that new instances have false booleans, so the comment stays true. Today, new AlertSettings() has no way to express vibration at all. Afterwards, new AlertSettings().getVibrate() gives false, and after setVibrate(true) it gives true. Existing construction code in the service never calls the setter, so alerts behave exactly as before until something opts in. The service probably still has to read the flag and trigger the vibrator, but that belongs outside this model.

A test should pin down three things: the default is false, the setter's value round-trips through getVibrate, and setting vibrate leaves playMute and playInSilent untouched. The last point shows the new switch is independent of the existing playback switches.

@@ -16,6 +16,11 @@
      */
     private Pair<Integer, String> azanSound, afterAzanSound, madfa3Sound, sunriseSound;
     private boolean animationActive, playInSilent, playMute, afterAzan, sunrise;
+    /**
+     * Whether the device should vibrate when the alert fires; independent of playMute and
+     * playInSilent, and false until its setter runs.
+     */
+    private boolean vibrate;
     /**
      * Volume and notificationImage are stored exactly as given; no range or resource check happens
      * here.
@@ -116,6 +121,14 @@
         this.playMute = playMute;
     }
 
+    public boolean getVibrate() {
+        return vibrate;
+    }
+
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
     public boolean getAfterAzan() {
         return afterAzan;
     }
